A picture or video tile gives no sign of what its image is doing. While the image loads the tile says nothing, and if loading fails it stays that way for good, with no way to ask for the image again short of reloading the page. On a weak connection that looks like a broken post.

Show on the tile that its image is loading, and when loading fails, offer a control that loads that same image again. Tapping elsewhere on the tile should do what it does today, video tiles must keep their play icon usable, and videos still being transcoded should show only their text.

The tile hands its image to the image loader together with a listener, and that listener is the only place where the class learns how the load went. At present onLoadingStarted, onLoadingFailed and onLoadingCancelled all have empty bodies. Only onLoadingComplete does any work, and that work is purely about height. So the class is told about a failure and drops the information, which is the whole cause of the problem.

Take a picture tile with a usable width of 1016 whose address cannot be reached. The constructor sets the height to 1016 * 3 / 4, which is 762. displayImages asks for the image, the loader reports a failure, and the empty callback returns. The user is left with a 1016 by 762 area showing whatever placeholder the display options supply, if any. Nothing distinguishes that from a slow load, and nothing on the tile starts another attempt.

With the new lines the same tile shows a spinner in its centre as soon as the loader reports the start. When the failure arrives, the spinner goes and a retry icon appears in the same spot. Tapping it calls loadImage with the remembered address, so the spinner returns. If the second attempt succeeds, both indicators are hidden and the height is corrected just as it is now. A picture given as 800 by 600 ends at 1016 * 600 / 800, again 762, so that tile does not even move.

The first design question is what a tap should mean on a failed tile. I could make the whole tile retry, but that does not suit videos: a missing thumbnail says nothing about whether the video itself plays, and the user should not have to fix the thumbnail before watching. For pictures, the class comment says a tap opens a preview at this tile's index, and that preview may still be useful for the neighbouring images. So I make the retry icon its own touch target and leave the tile's click handling alone.

That leads to the position. A picture tile hides playButton, so its centre is free. A video tile shows playButton, most likely in the middle, and a spinner or retry icon there would cover it and, worse, the retry icon would take its taps. I therefore put the indicators in the centre for pictures and in the top right corner for videos. Both share one 48 dp square, a comfortable touch size, which comes to 96 pixels at a density of 2.

The indicators need a home in the view tree. Adding them to the layout resource would be the usual route, but this change stays within the class, so I build them in code. The constructor already treats the image's layout parameters as RelativeLayout parameters, which means its parent is a RelativeLayout and can take another child. I add a FrameLayout whose four edges are aligned to the image. Because it follows the image's edges rather than a computed size, it stays right when onLoadingComplete changes the height, and I do not have to touch the resize code.

The overlay itself has no click listener and is not clickable, so touches that miss the retry icon pass through to what lies underneath. The spinner is not clickable either. Only the retry icon, and only while it is visible, consumes a tap. Once it is hidden, its square behaves like the rest of the tile again.

I use the platform's rotate icon rather than a text label. A label would need a translated string resource, and hard-coding one language in a view class would be worse than an icon that is widely understood. The icon gets a translucent dark background so that it stands out against a light placeholder.

The second design question is stale callbacks. The same tile can be asked for another image while an earlier one is still under way, and the loader may then report the earlier one as cancelled after the new one has started. If every callback changed the indicators, that late report would hide the spinner of the image the tile now waits for. So the tile remembers the address it last asked for in currentUri, and updateStatus ignores any report about a different one. For example, after a request for address A and then for address B, a cancellation for A finds currentUri equal to B and changes nothing, while a failure for B shows the retry icon.

Cancellation of the current address needs its own decision. It is tempting to treat it like a failure, but the loader could cancel an older request for the very same address when the tile is displayed twice, and a retry icon might then sit on top of a picture that has arrived. I let cancellation simply clear the indicators. The worst outcome is a spinner that disappears a little early, which is much milder than a false error, and a cancelled load never leaves its spinner on.

Null addresses also deserve care, since a video may well come without a thumbnail. loadImage first stores the address and clears both indicators, and only afterwards calls the loader. updateStatus does nothing for a null address, so a tile without an image never gets stuck with a spinner. The height assignment in onLoadingComplete stays outside that check, because it applies today whatever the address is and I do not want to alter it.

showVideoThumb has a branch for videos that cannot play, which shows the transcode text and loads nothing. That branch now also forgets the current address and clears the indicators. Usually there is nothing to clear, but if the tile was loading something earlier, a late failure must not place a retry icon beside the transcode text. The visibility of the text and of the play icon in that branch stays as it is.

Both display methods currently repeat the same loader call with the same options and listener. The retry needs that call as well, so I move it into loadImage and have all three go through it. This guarantees that a retry uses the same options as the first attempt, and that the remembered address can never differ from the one requested. The signatures of displayImages and showVideoThumb do not change, so callers need no adjustment. The listener's comment says that only onLoadingComplete acts, which stops being true, so I rewrite it, and the class comment gains two sentences about the spinner and the retry icon.

A test should drive the listener through a fake loader and check visibility. Start shows only the spinner, failure shows only the retry icon, and completion hides both. Tapping the icon must request the same address once more. A report for a superseded address must change nothing, a cancellation must not produce the retry icon, and a video that cannot play must show neither indicator. On a device, it is worth checking that a video with a failed thumbnail still opens from its play icon.

@@ -4,7 +4,8 @@
  * tile's index in imageList, or a video player for the given URL. The tile starts at a 3:4 height
  * and is resized when an image finishes loading; for pictures, the given image size sets the
  * ratio. A video that cannot play shows the transcode text instead of a thumbnail and does not
- * respond to taps.
+ * respond to taps. While an image loads, a spinner lies over the tile. If loading fails, a retry
+ * icon takes its place, and tapping that icon loads the same image again.
  */
 package com.drabetro.cloud.views;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.drabetro.cloud.activities.LiveVideoPalyActivity;
@@ -34,6 +38,25 @@
 public class BrokeDetailVideoView extends LinearLayout {
 
 
+    /**
+     * What the overlay on top of the image tells the user.
+     */
+    private enum LoadState {
+        // Nothing to report: no image is wanted, or the load is over without a failure.
+        IDLE,
+        // The spinner is shown.
+        LOADING,
+        // The retry icon is shown.
+        FAILED
+    }
+
+    // Edge length of the square that holds the spinner or the retry icon, in dp.
+    private static final int STATUS_SIZE_DP = 48;
+
+    private ProgressBar loadingSpinner;
+    private ImageView retryButton;
+    // Address of the image this tile asked for last, or null when it wants none.
+    private String currentUri;
     private ImageView videoImage;
     private View transcodeText;
     private ImageView playButton;
@@ -71,6 +94,7 @@
         lp.height = viewWidth * 3 / 4;
         videoImage.setLayoutParams(lp);
         transcodeText.setLayoutParams(lp);
+        addStatusOverlay(context);
         if(isPic){
             playButton.setVisibility(View.GONE);
         }else {
@@ -120,8 +144,7 @@
         this.imageList = imageList;
         this.position = position;
         // imageLoadingListener corrects the tile height after the image loads.
-        ImageLoader.getInstance().displayImage(imageList.get(position), videoImage, ImageOptionsUtils.getListOptions(0),
-                imageLoadingListener);
+        loadImage(imageList.get(position));
 
     }
 
@@ -137,9 +160,11 @@
             transcodeText.setVisibility(GONE);
             playButton.setVisibility(VISIBLE);
             rootView.setClickable(true);
-            ImageLoader.getInstance().displayImage(thumb, videoImage, ImageOptionsUtils.getListOptions(0),
-                    imageLoadingListener);
+            loadImage(thumb);
         }else {
+            // No thumbnail is wanted, so a late report from an earlier load must not show up.
+            currentUri = null;
+            showLoadState(LoadState.IDLE);
             playButton.setVisibility(GONE);
             rootView.setClickable(false);
             transcodeText.setVisibility(VISIBLE);
@@ -148,20 +173,85 @@
     }
 
     /**
-     * Only onLoadingComplete acts. For pictures, height = viewWidth * picHeight / picWidth in
-     * integer maths, so 1016*600/800 gives 762. A zero width or height keeps the current height.
-     * Videos are set back to the 3:4 height.
+     * Adds a transparent layer that holds the spinner and the retry icon. Its edges are tied to the
+     * image, so it follows every later change of the tile height. The layer is not clickable: taps
+     * beside the retry icon still reach the tile.
+     */
+    private void addStatusOverlay(Context context) {
+        RelativeLayout tile = (RelativeLayout) videoImage.getParent();
+        FrameLayout overlay = new FrameLayout(context);
+        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(0, 0);
+        overlayParams.addRule(RelativeLayout.ALIGN_LEFT, videoImage.getId());
+        overlayParams.addRule(RelativeLayout.ALIGN_TOP, videoImage.getId());
+        overlayParams.addRule(RelativeLayout.ALIGN_RIGHT, videoImage.getId());
+        overlayParams.addRule(RelativeLayout.ALIGN_BOTTOM, videoImage.getId());
+
+        int size = (int) (STATUS_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        // The middle of a video tile is left to the play icon.
+        int gravity = isPic ? Gravity.CENTER : Gravity.TOP | Gravity.RIGHT;
+
+        loadingSpinner = new ProgressBar(context);
+        overlay.addView(loadingSpinner, new FrameLayout.LayoutParams(size, size, gravity));
+
+        retryButton = new ImageView(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setScaleType(ImageView.ScaleType.CENTER);
+        // Translucent black keeps the icon readable on a light placeholder.
+        retryButton.setBackgroundColor(0x66000000);
+        retryButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadImage(currentUri);
+            }
+        });
+        overlay.addView(retryButton, new FrameLayout.LayoutParams(size, size, gravity));
+
+        tile.addView(overlay, overlayParams);
+        showLoadState(LoadState.IDLE);
+    }
+
+    /**
+     * Loads uri into the tile and remembers it, both for a retry and to tell its reports from those
+     * of an earlier image.
+     */
+    private void loadImage(String uri) {
+        currentUri = uri;
+        showLoadState(LoadState.IDLE);
+        ImageLoader.getInstance().displayImage(uri, videoImage, ImageOptionsUtils.getListOptions(0),
+                imageLoadingListener);
+    }
+
+    private void showLoadState(LoadState state) {
+        loadingSpinner.setVisibility(state == LoadState.LOADING ? VISIBLE : GONE);
+        retryButton.setVisibility(state == LoadState.FAILED ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows state only if imageUri is the image the tile wants now. Reports about an image that has
+     * since been replaced are ignored.
+     */
+    private void updateStatus(String imageUri, LoadState state) {
+        if (imageUri != null && imageUri.equals(currentUri)) {
+            showLoadState(state);
+        }
+    }
+
+    /**
+     * Every callback updates the overlay, but only onLoadingComplete resizes the tile. For pictures,
+     * height = viewWidth * picHeight / picWidth in integer maths, so 1016*600/800 gives 762. A zero
+     * width or height keeps the current height. Videos are set back to the 3:4 height.
      */
     private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-
+            updateStatus(imageUri, LoadState.LOADING);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            updateStatus(imageUri, LoadState.FAILED);
         }
 
         @Override
@@ -176,12 +266,14 @@
                 lp.height = viewWidth * 3 / 4;
             }
             view.setLayoutParams(lp);
+            updateStatus(imageUri, LoadState.IDLE);
 
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            // Not a failure: the same image may have been asked for again in the meantime.
+            updateStatus(imageUri, LoadState.IDLE);
         }
     };
 
